The altitude driver goes ahead when the user grants either coarse or fine location, but the page gets the same three values in both cases. It cannot tell that a position rests on approximate access only, where altitude is least trustworthy. A successful result should also carry a boolean `precise`, true only if fine location was granted. Longitude, latitude, altitude and the failure behaviour stay as they are.

The permission step proceeds as soon as `grantedList` is not empty, so a grant of `ACCESS_COARSE_LOCATION` alone is enough. That is a sensible choice, because since Android 12 a user can pick approximate location in the system dialog. However, the call `driver.getAltitude(callback)` passes only the callback, so the knowledge of which permission was granted is lost there. `sendLocationResult` then builds a JSON object with `longitude`, `latitude` and `altitude`, and nothing in it hints at the kind of access. A page that shows or stores an altitude has no way to warn the user or to ask for better access.

I want the result to carry that fact under the key `precise`. The place that knows it is the permission result, where `grantedList` can be asked directly for `ACCESS_FINE_LOCATION`. I could use an all-granted flag instead, but membership in `grantedList` states exactly what the key promises. Refusing coarse-only grants would be another answer, yet it would break pages that are content with an approximate position. I pass the value along as a parameter, in the same way as the callback, because storing it on the driver would let two overlapping requests overwrite each other's value.

`getAltitude` is public, so a call with only a callback has to keep working. I give the new parameter a default of null and mark the function `@JvmOverloads`, which keeps the one-argument form for Java callers too. Null means that the caller did not say which access it has, and in that case the key is left out rather than guessed. The program creates this driver with its no-argument constructor, and that is unaffected. Since the value is known to be non-null when it is written, a plain `put` on the `JSONObject` is sufficient. The comment that promises exactly three keys has to change as well.

Take a location with longitude 120.1, latitude 30.2 and altitude 0.0. With only coarse granted, the page today receives those three values, and with fine granted it receives an object of the same shape. Afterwards the coarse-only case adds `precise` as false, and the case with fine granted adds `precise` as true. If the location is null, `onFailed` still gets "获取位置失败", whatever was granted. An empty `grantedList` still takes the branch with the toast.

The key describes the permission and not the quality of the individual fix: with fine access the device may still deliver a poor reading. I also rely on PermissionX putting permissions that were granted earlier into `grantedList`, which it probably does but which should be checked on a second call. Tests should pin down a coarse-only grant, a grant of both permissions, a null location, and a direct call of `getAltitude` with just the callback, which must yield no `precise` key.

@@ -65,7 +65,9 @@
             // Proceeds when either coarse or fine location is granted; on full denial a toast
             // appears and the callback fails with a null message.
             if (grantedList.isNotEmpty()) {
-                driver.getAltitude(callback)
+                // Coarse alone is enough to go on, so the page is told whether fine was granted too.
+                val precise = grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                driver.getAltitude(callback, precise)
             } else {
                 // The page context itself is used as the toast's Context.
                 Toast.makeText(
@@ -94,14 +96,17 @@
 
     /**
      * 获取当前海拔
+     * @param precise 是否已授予精确定位权限，未知时为 null
      */
-    fun getAltitude(callback: DriverCallback) {
+    @JvmOverloads
+    fun getAltitude(callback: DriverCallback, precise: Boolean? = null) {
         // fetchLocation's result, which may be null, is handed to sendLocationResult; the threads
         // these lambdas run on are decided by ThreadUtil.
         ThreadUtil.runAsync({ fetchLocation() }, { bpLocation: BpLocation? ->
             sendLocationResult(
                 callback,
-                bpLocation
+                bpLocation,
+                precise
             )
         })
     }
@@ -109,16 +114,25 @@
     /**
      * 发送定位结果
      * @param bpLocation 定位结果
+     * @param precise 是否已授予精确定位权限，为 null 时不返回该字段
      */
-    private fun sendLocationResult(callback: DriverCallback, bpLocation: BpLocation?) {
+    private fun sendLocationResult(
+        callback: DriverCallback,
+        bpLocation: BpLocation?,
+        precise: Boolean?
+    ) {
         // A null location, including one produced when fetchLocation swallows an exception, turns
-        // into onFailed with a fixed message. Otherwise exactly three keys are sent: longitude,
-        // latitude and altitude.
+        // into onFailed with a fixed message. Otherwise longitude, latitude and altitude are sent,
+        // plus precise when the caller knows which permission was granted. precise describes the
+        // permission, not the quality of this particular fix.
         if (bpLocation != null) {
             val locationResult = JSONObject()
             JsonUtil.putOptValue(locationResult, "longitude", bpLocation.longitude)
             JsonUtil.putOptValue(locationResult, "latitude", bpLocation.latitude)
             JsonUtil.putOptValue(locationResult, "altitude", bpLocation.altitude)
+            if (precise != null) {
+                locationResult.put("precise", precise)
+            }
             callback.onSuccess(locationResult)
         } else {
             callback.onFailed("获取位置失败")
